When a book row in the subscription hub grid changes only in its title, colours, plus icon or status icon, the row is bound from scratch. Its cover gets a new aspect ratio call and a new image load although neither has changed, which costs work and can make the cover flicker.

Such a row should be updated in place, with its cover left alone and its details and tap target brought up to date. A row whose cover image or aspect ratio really changes must still get a complete bind, as must a recycled row. Creating and using the adapter stays the same for callers.

The book holder has a single `bind`, and it does everything each time. For a non-null book it calls `setDimensionRatioForId` on the container, replaces the click listener, works out a cover source and calls `bookCover.loadUrl(coverUrl)` before it sets `month.text`. Nothing in it asks whether the cover differs from the one that the holder already shows, so a change to a title costs as much as a change to the image.

The cause sits one level higher, in what the adapter tells RecyclerView. The adapter passes a bare `SimpleDiff()` to its superclass, and I see no payload handling beside it. Without a payload, RecyclerView only knows that a row changed, not what changed in it. The default item animator then normally cross-fades between two holders, so the replacement holder has to load the cover again. That reload and fade are the probable source of any flicker.

A tempting shortcut is to remember the last bound book in the holder and skip `loadUrl` when the cover matches. That does not solve the problem, because without a payload the changed row is usually bound into a different holder, whose remembered book is some other one. It also adds state to a recycled object, which is what the class comment warns about. The information has to come from the comparison of the old row with the new row, and `DiffUtil.ItemCallback` offers `getChangePayload` for that purpose.

I considered a payload with one flag for each part of the row: title, plus icon, status icon and cover. That would make `bind` a set of conditions for little gain, since setting a text, a tint or a compound drawable is cheap. The cover is the only part that goes through an image load. One marker that means "the cover is unchanged" is therefore enough, and I call it `KeepCover`. Everything else in the row is still set or reset on every bind, so the existing reset logic for colours and icons keeps its meaning.

For the comparison I wrap `SimpleDiff` instead of replacing it. `SubHubRowDiff` takes a `DiffUtil.ItemCallback<SubHubRow>` and forwards `areItemsTheSame` and `areContentsTheSame` to it, so the decision about which rows match and which rows changed stays where it is now. When the cover differs, or either row has no book, `getChangePayload` forwards as well. This relies on `SimpleDiff` being a `DiffUtil.ItemCallback`, which is very probable given how it is passed to the superclass, but the compiler has to confirm it.

The benefit also depends on `SimpleDiff` treating the old and new versions of a book as the same item. DiffUtil asks for a payload only when `areItemsTheSame` returns true and `areContentsTheSame` returns false. If `SimpleDiff` compared whole rows in `areItemsTheSame`, a changed book would appear as a removal and an insertion, and the new path would never run. The grid would then behave as it does today, so the worst outcome is no improvement, but it still has to be checked.

`hasSameCover` has to match what the cover code reads. That code uses `imageRatio` for the aspect ratio, `coverUrl` as the first choice of source, and `coverDrawableRes` only when `coverUrl` is null. So the ratio and the URL must be equal, and the drawable resource matters only if the URL is null. If two books share a non-null URL and differ in `coverDrawableRes`, the image on screen is the same, and a reload would be wasted.

Take a book with `coverUrl` "covers/march.jpg", a null `imageRatio` and the title "March", whose `statusIconRes` goes from null to some icon. Today `bind` sets the ratio to "1:1" again and calls `loadUrl("covers/march.jpg")` again, only to add an icon next to the text. With the new code `hasSameCover` returns true and the payload is `KeepCover`. The holder is then bound with `keepCover` set to true, so `setDimensionRatioForId` and `loadUrl` are not called, while the listener, title, colours and icons are set.

Now take the same book with `imageRatio` going from "1:1" to "2:3". `hasSameCover` returns false at its first comparison, so `SubHubRowDiff` returns whatever `SimpleDiff` returns, which is probably null. The payload list that reaches the adapter holds no `KeepCover`, the call goes to the two-argument `onBindViewHolder`, and the cover is bound with "2:3". The result is the same as today. I keep the ratio together with the image because the size of the view probably influences how the image is loaded.

The new three-argument `onBindViewHolder` has to be strict about when it skips the cover. RecyclerView passes an empty list for a freshly created or recycled holder, and `all` returns true on an empty list, so the `isNotEmpty` check is essential. Without it, every first bind would leave the cover blank or show the cover of an earlier book. RecyclerView can also collect several payloads before one bind. I skip the cover only if each of them is `KeepCover`, and any foreign payload leads to a full bind.

The click listener needs care, because its lambda captures the `book` passed to `bind`. If the short path left it alone, a tap after an update would report the old book to `onItemClick`, with its old title or status. For that reason the listener stays in `bind` outside the cover part and is replaced on both paths. This also covers a row whose contents differ only in some field that the holder does not draw.

I move the ratio call and the image load into a private `bindCover` and give `bind` a `keepCover` parameter that defaults to false. Existing calls to `bind` with two arguments therefore still compile and still do the whole job. The null branch stays as it is, so a null book still ends in `ExceptionUtils.debugThrow` with the same message. The class comment says that every styled view is set on each bind, which is no longer true for the cover, so its wording has to change too.

Two effects are visible on screen. A row that keeps its cover is updated in place, because the default animator reuses the holder when there is a payload, so the cross-fade disappears for those rows. In addition, a cover whose load failed earlier is not tried again when only the title changes; it gets its next attempt on the next full bind. I accept that, since retrying through unrelated updates is accidental behaviour. The fragment constructs the adapter with `SubHubGridAdapter(this)` and asks it for `getItemViewType(position)`, and neither call is affected.

A test should submit a list, then submit it again with one book changed, and count the cover loads. A changed title, colour or status icon must add none, while a changed URL or ratio must add one, and so must a changed drawable resource when the URL is null. A tap after a title change must hand the new book to `onItemClick`. Calling the three-argument `onBindViewHolder` with an empty list, or with a mixture of `KeepCover` and another object, must load the cover. Since the marker is private, the mixed case needs `SubHubRowDiff` to supply it or a small visibility concession.

@@ -4,7 +4,9 @@
  * matches the row type and hands the SubAdapterClick listener to the book and rewards holders for
  * taps. The header, footer and book holders accept a null model and then call
  * ExceptionUtils.debugThrow instead of filling views. The book holder sets or resets every view it
- * styles on each bind, because recycled holders keep state from earlier books.
+ * styles on each full bind, because recycled holders keep state from earlier books. When an update
+ * leaves a book's cover as it was, SubHubRowDiff says so with a payload, and the row is rebound in
+ * place without touching the cover.
  */
 package com.bratevex.subs
 
@@ -18,6 +20,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bratevex.Bratevex
 import com.bratevex.R
@@ -38,7 +41,7 @@
 class SubHubGridAdapter(
     private val listener: SubAdapterClick) :
     ListAdapterWithCallback<SubHubRow, RecyclerView.ViewHolder>(
-        SimpleDiff()) {
+        SubHubRowDiff(SimpleDiff())) {
 
     override fun getItemViewType(position: Int): Int = getItem(position).type.ordinal
 
@@ -67,6 +70,50 @@
         Log.d("SubHubGridAdapter", "onChangeDispatched (line 28): $message")
     }
 
+    /**
+     * Leaves the cover alone only when every payload is KeepCover. An empty list means a new or
+     * recycled holder, which needs the full bind, and so does any other payload.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val keepCover = payloads.isNotEmpty() && payloads.all { it === KeepCover }
+        if(keepCover && holder is SubHubBookViewHolder) {
+            holder.bind(getItem(position).book, listener, keepCover = true)
+        }
+        else onBindViewHolder(holder, position)
+    }
+
+    /**
+     * Change payload for a book row whose cover image and aspect ratio are the same as before.
+     */
+    private object KeepCover
+
+    /**
+     * Leaves the matching of rows to the given callback and only adds the KeepCover payload.
+     */
+    private class SubHubRowDiff(
+        private val base: DiffUtil.ItemCallback<SubHubRow>) :
+        DiffUtil.ItemCallback<SubHubRow>() {
+
+        override fun areItemsTheSame(oldItem: SubHubRow, newItem: SubHubRow): Boolean =
+            base.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: SubHubRow, newItem: SubHubRow): Boolean =
+            base.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(oldItem: SubHubRow, newItem: SubHubRow): Any? {
+            val oldBook = oldItem.book
+            val newBook = newItem.book
+            return if(oldBook != null && newBook != null && hasSameCover(oldBook, newBook)) KeepCover
+            else base.getChangePayload(oldItem, newItem)
+        }
+
+        // Compares what bindCover reads. The drawable resource is only used without a URL.
+        private fun hasSameCover(oldBook: SubHubBook, newBook: SubHubBook): Boolean =
+            oldBook.imageRatio == newBook.imageRatio &&
+                oldBook.coverUrl == newBook.coverUrl &&
+                (oldBook.coverUrl != null || oldBook.coverDrawableRes == newBook.coverDrawableRes)
+    }
+
     class SubHubHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         companion object {
             fun create(parent: ViewGroup): SubHubHeaderViewHolder =
@@ -148,27 +195,19 @@
          */
         private val defaultMonthColors: ColorStateList = month.textColors
 
-        fun bind(book: SubHubBook?, listener: SubAdapterClick) {
+        /**
+         * With keepCover the image and its aspect ratio stay as the previous bind left them, so
+         * pass true only if this holder already shows a book with the same cover.
+         */
+        fun bind(book: SubHubBook?, listener: SubAdapterClick, keepCover: Boolean = false) {
             if(book != null) {
-                // Sets the cover's aspect ratio inside the container and falls back to "1:1" when
-                // the book gives none.
-                container.setDimensionRatioForId(
-                    bookCover.id,
-                    book.imageRatio ?: "1:1"
-                )
+                if(!keepCover) bindCover(book)
+
                 // The listener is replaced on each bind, so a tap reports the book bound most
                 // recently.
                 bookCover.setOnClickListener {
                     listener.onItemClick(book)
                 }
-                // Falls back to the drawable resource, then to an empty source
-                val coverUrl = book.coverUrl ?: ContextCompat.getDrawable(
-                    itemView.context,
-                    book.coverDrawableRes ?: R.drawable.background_white_gray_200_1dp) ?: ""
-
-                // coverUrl is typed Any here: a String URL, a Drawable, or the empty string from
-                // the fallback chain.
-                bookCover.loadUrl(coverUrl)
 
                 month.text = book.title
 
@@ -196,5 +235,23 @@
             }
             else ExceptionUtils.debugThrow("SubHubBook book null when binding")
         }
+
+        // A book field that is newly read here must also be compared in SubHubRowDiff.hasSameCover.
+        private fun bindCover(book: SubHubBook) {
+            // Sets the cover's aspect ratio inside the container and falls back to "1:1" when
+            // the book gives none.
+            container.setDimensionRatioForId(
+                bookCover.id,
+                book.imageRatio ?: "1:1"
+            )
+            // Falls back to the drawable resource, then to an empty source
+            val coverUrl = book.coverUrl ?: ContextCompat.getDrawable(
+                itemView.context,
+                book.coverDrawableRes ?: R.drawable.background_white_gray_200_1dp) ?: ""
+
+            // coverUrl is typed Any here: a String URL, a Drawable, or the empty string from
+            // the fallback chain.
+            bookCover.loadUrl(coverUrl)
+        }
     }
 }
